The favourites screen only handles an empty list correctly the first time it is configured. If configureChild runs again, for example after the user adds a favourite, the list stays hidden and the "No favourites yet" overlay from the earlier run stays on screen over it. Running it again while the list is still empty piles a second, identical overlay on top of the first. Each run should leave the screen in one consistent state: the list visible with no overlay when there are entries, and exactly one overlay when there are none.

Today configureChild decides what the screen looks like only in one direction. When elements is empty it sets childView to INVISIBLE. When the "star" setting is "yes", which is the default, it also builds a RelativeLayout holding the tinted icon and the message and adds it to the controller with this.addView. Nothing in the method ever undoes either step. There is no branch for a non-empty list, and the controller keeps no reference to the overlay it added.

That is fine if configureChild runs exactly once per controller. The method is clearly written to be run more than once, though. The comment on the "roa" and "ct" writes says they are written on every call, and a favourites list is the kind of screen whose contents change while it is alive. Once a second call happens, the leftovers from the first call decide what the user sees.

Take two concrete sequences. In the first, elements is empty on the first call and holds one entry on the second. The first call hides the list and adds one overlay. The second call skips the whole empty branch, so childView is still INVISIBLE and the overlay still shows its icon and "No favourites yet" text. The user has a favourite but cannot see it. In the second sequence the list is empty on both calls. Each call creates a new RelativeLayout and adds it, so after two calls the controller holds two overlays stacked exactly on top of each other. They look like one but cost double. Each one also carries an ImageView with the id R.id.ImageView, and that id is no longer unique among the controller's descendants.

The root cause is that the empty-state decision builds its result fresh each time without clearing the previous result. So the fix is to make each call start from a clean slate. The controller should remember the overlay it attached, take it down at the start of the empty-state logic, and then either build a new one or make the list visible again. After any call the screen then depends only on the current elements and configs, not on what an earlier call did.

I considered keeping the overlay and just toggling its visibility, reusing it across calls. That looks cheaper, but the overlay's content comes from configs: the image url from "favi", and the font, size, colours and message from "favf", "favs", "favc", "favbc" and "nofav". Its placement also depends on "nbtl". When paramXml is null, configs is replaced by a fresh map on every call, and with parameters the values may differ between calls. A reused overlay could then show stale styling or sit in the wrong place. Rebuilding it on each empty call keeps today's behaviour of reading the current configs, and the only new cost is a removeView on a view we already hold.

I also considered finding old overlays by walking the child views. The controller's children include navigationBarLayout, the title bar and childView, and nothing marks the overlay apart from them. Holding a private field that points at the attached overlay is the plain way to know what to remove. It changes nothing a caller can observe except the corrected visibility. The field is private and set to null whenever nothing is attached. A small private helper does the detaching through this.removeView, matching the this.addView style already used. It sits next to configureChild.

The removal call goes right before the elements.size() check. At that point the null list has already been turned into an empty one, so the check below still treats a missing list as empty. The configs writes and the tablet override have also already run. Placing it there means both branches start without an overlay. In the empty branch, after the nbtl if/else has added the background in either layout, the new overlay is stored in the field. Recording it once after both branches, rather than in each, keeps the two layout paths identical apart from their params. For a non-empty list a new else branch sets childView back to VISIBLE. Setting VISIBLE on a view that is already visible does nothing, so a controller that never had an empty list behaves exactly as before.

One edge case is "star" set to anything but "yes". Then the list is hidden but no overlay is built. The field stays null after the removal, and a later call with entries still reaches the else branch and shows the list again, so this path is fixed too. Another is "nbtl" set to "yes": the overlay there fills the whole controller and navigationBarLayout is brought to the front. Removing that overlay later leaves the navigation bar where it was, and the next empty call brings it to the front again. No order depends on the removed view.

The first call is unchanged from today. The field starts null, the removal does nothing, and the empty branch runs exactly as now, apart from one assignment at its end. super.configureChild() still runs last, after the empty state has been settled. Its comment currently says it runs after the overlay has been added, which is no longer the full story once a call can leave no overlay at all. I will reword it. I will also add a sentence to the header comment saying that calling configureChild again replaces any earlier overlay and shows the list once it has entries, because that comment describes the screen's behaviour.

Nothing needs to change outside the class. Callers construct the controller through the same two constructors and can still check it against the FavouritesViewController type. configureChild keeps its signature and its place in the ListViewController hooks. The inherited code probably never touches the overlay, since nothing there knew about it before. That is worth a quick check, but it does not affect this fix.

A test should pin down both sequences. With elements empty, call configureChild twice and check that the controller's child count rises by one only for the first call, and that childView is INVISIBLE. Then give elements one entry, call again, and check that childView is VISIBLE and the child count is back to what it was before the first overlay was added. A third case with "star" set to "no" should show the list hidden while empty and visible again once an entry arrives.

@@ -4,6 +4,8 @@
  * first fills configs with a default title and list setting. It then writes the values every
  * favourites screen gets and builds the empty-state overlay. It calls the inherited
  * ListViewController configureChild last, so all of these configs values are set before that runs.
+ * Calling configureChild again replaces any overlay left by the previous call, and shows the list
+ * again once it has entries.
  */
 package com.minevel.GenericViews;
 
@@ -28,6 +30,10 @@
 public class FavouritesViewController extends ListViewController {    
 
    
+    // The empty-state overlay currently attached to this controller, or null when none is shown.
+    // Kept so that a later configureChild can take it down instead of stacking a second one.
+    private RelativeLayout emptyOverlay;
+
     public FavouritesViewController(Context context) {
         super(context);
     }
@@ -37,6 +43,15 @@
      
     }
     
+    // Detaches the overlay added by an earlier configureChild, if there is one, so the controller
+    // never holds more than one.
+    private void removeEmptyOverlay() {
+        if (emptyOverlay != null) {
+            this.removeView(emptyOverlay);
+            emptyOverlay = null;
+        }
+    }
+
     @Override
     public void configureChild() {
         
@@ -64,6 +79,10 @@
         if (elements == null) {
             elements = new ArrayList<HashMap<String,Object>>();
         }
+
+        // A previous call may have left an overlay in place; take it down before deciding again,
+        // so the screen reflects only the current list and configs.
+        removeEmptyOverlay();
 
         if (elements.size() == 0) {
             // INVISIBLE keeps the list's layout space while the overlay is shown over it.
@@ -120,10 +139,15 @@
                     background.setLayoutParams(backgroundParams);
                     this.addView(background);
                 }
+                emptyOverlay = background;
             }
+        } else {
+            // The list has entries, so it must be shown even if an earlier call hid it.
+            childView.setVisibility(View.VISIBLE);
         }
         
-        // The inherited configuration runs after the overlay has been added.
+        // The inherited configuration runs after the empty state has been settled, so any overlay
+        // has already been added or taken down.
         super.configureChild();
         
     }
